When a vehicle has several image URLs, a failed load should fall back to the next one, but a blank entry after the failed URL ends the search and shows the error state even when good URLs follow. Fallback images also load at full size instead of the requested size, and a URL made only of spaces throws. Every usable URL should be tried in order at the same size, with blanks passed over. Later changes to the caller's list must not affect a running request. A call without a usable URL must stop any older image still loading into that view.

The list variants of showImage exist so that a vehicle picture survives a dead link: try the first URL, and when it fails, try the next. The present code keeps that promise only partly, because the rule for picking a URL is written twice. fetchImage has its own version for the first attempt and onError has another for every later one, and the two disagree about blank entries and about size.

The blank entry is the clearest fault. fetchImage runs a while loop that moves index past every empty entry before it loads. onError advances index by one and checks only that single position. If the entry there is empty, the condition fails and control drops to the hide-or-error-image branches, although index may still be well short of the end of the list.

Take the list a, empty string, b, where a is broken and b is fine. Today fetchImage loads a at index 0. When a fails, onError makes index 1, finds an empty string, and shows mOnErrorImage or hides the view. b is never requested. With the new lines setImageURLs keeps only a and b, so after the failure index 1 is b, loadImage requests it, and the user sees a picture.

The second disagreement is size. The first attempt calls resize with the width and height given to fetchImage, while onError calls load and into without any resize. The showImage variants pass a width of 0 and the device-scale height, so the first picture is scaled to that height, and its replacement is decoded at whatever size the server sends. For a large photo that costs memory exactly in the fallback case, and the view may lay out differently depending on which URL happened to work.

The width and height are simply lost by the time onError runs, since they are parameters of fetchImage and nothing keeps them. I store them in mImageWidth and mImageHeight, so every attempt of a call can use them. With a width of 0 and a height of 800, a retry today has no target size at all; under the new lines it gets resize(0, 800), the same as the first attempt.

I could patch onError alone, by giving it a skipping loop and a resize call. That would fix both symptoms but leave a third and fourth copy of the placeholder and no-placeholder request chains, and those copies are how the two paths drifted apart. One loadImage method that both fetchImage and onError call is the better shape: it either starts the URL at index or, when index has reached the end, shows the error state.

Putting the single-URL calls through the same path is natural. A single URL is a list of one, so Collections.singletonList(imageURL) feeds setImageURLs just as a real list does. The choice between a single-URL branch and a list branch then disappears, and with it the need for each public method to null out the other field. When the only URL fails, index becomes 1, the size is 1, and the error state follows, which is the result today as well.

The else-if in fetchImage that does ++index can go without loss. It is reached only when the loop and the first condition have left index at or beyond the size of the list, so advancing it further can never land on a valid entry. It looks like a second chance but never gives one.

Filtering once at the start, rather than skipping during retries, also settles a timing question. The present code keeps a reference to the caller's list and reads it again in onError, after a network round trip. Several callers are list adapters, and an adapter may well refill or clear its list in the meantime. A private copy means that the sequence of attempts is fixed when showImage is called. The cost is a few string references per call.

Blank needs a precise meaning. TextUtils.isEmpty accepts a string of spaces as a value, but Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. Today a lone URL of two spaces passes the check in fetchImage and throws there. If I only skipped truly empty strings, the list a, empty string, spaces would now reach the spaces and throw inside the callback, where today it stops earlier. So setImageURLs drops both kinds, and a call with only spaces gets the normal error state. The kept URLs are passed on as given, not trimmed.

The last gap concerns reused views. When into() runs on an ImageView, Picasso cancels whatever request was pending for that view. A call with no usable URL never reaches into(), so an older request stays alive. In a recycled row, the view is hidden or given the error image, then the previous vehicle's picture arrives and lands on it. For the hiding variants the earlier success callback probably makes the view visible again too. I call builder.cancelRequest(mImageView) when the filtered list is empty, and only then, because into() already covers the other case.

Analytics should keep their present meaning. Each attempt still sends Start_Misc_VehicleImage with its own URL, and each failure sends Fail_Misc_VehicleImage for the URL that failed before the next start. mImageURL therefore remains the URL being attempted, and onError must report it before loadImage overwrites it. Lists with blanks in the middle will produce more events, because more URLs are really tried. Retried URLs also reach the debug log, as first attempts already do. Tutorial images keep trackingGA false.

The public signatures stay as they are, so callers need no change. The placeholder is still applied only when mShowPlaceHolder is set, which matters because one caller passes false together with -1, and -1 must never be handed to Picasso as a resource. RequestCreator makes that simple: build the request with load and resize, add the placeholder if wanted, then call into once. setImageURLs also resets index to 0, so each call starts at its own first entry.

Tests should pin down the sequence with a fake downloader or a mocked Picasso: a, empty, b with a failing must request b with the same resize values as a. A null list, an empty list and a list holding only spaces must each give the hidden view or the error image, according to the variant used, without an exception. Clearing the caller's list after the call must not stop b from loading. Finally, a slow request followed by a call with an empty URL on the same view must leave the error state in place once the slow one would have finished.

@@ -11,12 +11,17 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * PicassoUtil class is a utility class provides routines to handle fast image loading by Picasso library.
  * It fetches an image from a URL and places it on a view with placeholder image while the image being loaded.
+ * When a list of URLs is given, they are tried in order and at the same size until one of them loads.
+ * Blank URLs are passed over; if no URL is left, the view is hidden or shows the error image.
  */
 
 public class PicassoUtil implements Callback, Picasso.Listener {
@@ -31,8 +36,12 @@
     private ImageView mImageView;
     private String mImageURL;
     private int mPlaceHolder, mOnErrorImage;
-    private List<String> mImageURLs;
+    // The usable URLs of this call in the order they are tried. The index points at the one being
+    // tried, which is also kept in mImageURL for tracking.
+    private final List<String> mImageURLs = new ArrayList<>();
     private int index;
+    // The requested size, kept so that every URL of the call is loaded with it.
+    private int mImageWidth, mImageHeight;
     private boolean hideImageOnError, trackingGA;
     private boolean mShowPlaceHolder;
 
@@ -83,17 +92,11 @@
      */
     public void showImage(final String imageURL, final ImageView imageView, boolean showPlaceHolder, int placeHolder) {
 
-        this.mImageURL = imageURL;
+        setImageURLs(Collections.singletonList(imageURL));
         this.mImageView = imageView;
         hideImageOnError = true;
         trackingGA = true;
         mShowPlaceHolder = showPlaceHolder;
-
-        // This drops the list from an earlier list call, leaving the caller's own list object intact.
-        // Without it, an empty imageURL here would fall into the list branch and show a stale
-        // image.
-        if (!AppUtil.isEmpty(mImageURLs))
-            mImageURLs = null;
 
         if (mShowPlaceHolder)
             mPlaceHolder = placeHolder;
@@ -108,16 +111,13 @@
      */
     public void showImage(final String imageURL, final ImageView imageView, boolean showPlaceHolder, int placeHolder, int onErrorImage) {
 
-        this.mImageURL = imageURL;
+        setImageURLs(Collections.singletonList(imageURL));
         this.mImageView = imageView;
         this.mOnErrorImage = onErrorImage;
         hideImageOnError = false;
         trackingGA = true;
         mShowPlaceHolder = showPlaceHolder;
 
-        if (!AppUtil.isEmpty(mImageURLs))
-            mImageURLs = null;
-
         if (mShowPlaceHolder)
             mPlaceHolder = placeHolder;
 
@@ -127,12 +127,10 @@
 
     public void showImage(final List<String> imageURLs, final ImageView imageView, boolean showPlaceHolder, int placeHolder, int onErrorImage) {
 
-        this.mImageURLs = imageURLs;
+        setImageURLs(imageURLs);
         this.mImageView = imageView;
         this.mOnErrorImage = onErrorImage;
         hideImageOnError = false;
-        // Clearing the single URL forces fetchImage into the list branch.
-        mImageURL = null;
         trackingGA = true;
         mShowPlaceHolder = showPlaceHolder;
 
@@ -145,11 +143,10 @@
 
     public void showImage(final List<String> imageURLs, final ImageView imageView, boolean showPlaceHolder, int placeHolder) {
 
-        this.mImageURLs = imageURLs;
+        setImageURLs(imageURLs);
         this.mImageView = imageView;
         hideImageOnError = true;
         trackingGA = true;
-        mImageURL = null;
         mShowPlaceHolder = showPlaceHolder;
 
         if (mShowPlaceHolder)
@@ -164,13 +161,12 @@
      */
     public void showTutorialImages(final String imageURL, final ImageView imageView, boolean showPlaceHolder, int placeHolder, int onErrorImage, int imageWidth, int imageHeight) {
 
-        this.mImageURL = imageURL;
+        setImageURLs(Collections.singletonList(imageURL));
         this.mImageView = imageView;
         this.mOnErrorImage = onErrorImage;
         hideImageOnError = false;
         // Tutorial images skip analytics; trackOnGA checks this flag.
         trackingGA = false;
-        mImageURLs = null;
         mShowPlaceHolder = showPlaceHolder;
 
         if (mShowPlaceHolder)
@@ -185,70 +181,70 @@
      */
     private void fetchImage(int width, int height) {
 
-        if (!TextUtils.isEmpty(mImageURL)) {
-            LogUtil.d(PicassoUtil.class.getName(), mImageURL);
-
-            trackOnGA("Start_Misc_VehicleImage", mImageURL);
-
-            if (mShowPlaceHolder) {
-                builder.load(mImageURL)
-                        .placeholder(mPlaceHolder)
-                        .resize(width, height)
-                        .into(mImageView, this);
-            } else {
-                builder.load(mImageURL)
-                        .resize(width, height)
-                        .into(mImageView, this);
-            }
-        } else if (!UIUtil.isEmptyList(mImageURLs)) {
-
-            while (index < mImageURLs.size() && TextUtils.isEmpty(mImageURLs.get(index)))
-                index++;
-            if (index < mImageURLs.size() && !TextUtils.isEmpty(mImageURLs.get(index))) {
-                LogUtil.d(PicassoUtil.class.getName(), mImageURLs.get(index));
-                mImageURL = mImageURLs.get(index);
-
-                trackOnGA("Start_Misc_VehicleImage", mImageURL);
-
-                if (mShowPlaceHolder) {
-                    builder.load(mImageURL)
-                            .placeholder(mPlaceHolder)
-                            .resize(width, height)
-                            .into(mImageView, this);
-                } else {
-                    builder.load(mImageURL)
-                            .resize(width, height)
-                            .into(mImageView, this);
-                }
-
-            } else if (++index < mImageURLs.size() && !TextUtils.isEmpty(mImageURLs.get(index))) {
-
-                LogUtil.d(PicassoUtil.class.getName(), mImageURLs.get(index));
-                mImageURL = mImageURLs.get(index);
-
-                trackOnGA("Start_Misc_VehicleImage", mImageURL);
-
-                if (mShowPlaceHolder) {
-                    builder.load(mImageURL)
-                            .placeholder(mPlaceHolder)
-                            .resize(width, height)
-                            .into(mImageView, this);
-                } else {
-                    builder.load(mImageURL)
-                            .resize(width, height)
-                            .into(mImageView, this);
-                }
-            } else if (hideImageOnError) {
-                mImageView.setVisibility(View.GONE);
-            } else {
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageResource(mOnErrorImage);
-            }
-        } else if (hideImageOnError) {
+        mImageWidth = width;
+        mImageHeight = height;
+
+        // A recycled view may still wait for the image of an earlier call. Picasso drops that
+        // request when a new one starts on the view, but without a usable URL none starts.
+        if (mImageURLs.isEmpty())
+            builder.cancelRequest(mImageView);
+
+        loadImage();
+    }
+
+    /**
+     * Load the URL at the current index, or show the error state if all URLs of this call are used up.
+     */
+    private void loadImage() {
+
+        if (index >= mImageURLs.size()) {
+            showErrorState();
+            return;
+        }
+
+        mImageURL = mImageURLs.get(index);
+        LogUtil.d(PicassoUtil.class.getName(), mImageURL);
+
+        trackOnGA("Start_Misc_VehicleImage", mImageURL);
+
+        RequestCreator request = builder.load(mImageURL)
+                .resize(mImageWidth, mImageHeight);
+
+        // The placeholder is only a valid resource if the caller asked for it to be shown.
+        if (mShowPlaceHolder)
+            request.placeholder(mPlaceHolder);
+
+        request.into(mImageView, this);
+    }
+
+    /**
+     * Hide the view or show the error image on it, depending on what the caller asked for.
+     */
+    private void showErrorState() {
+        if (hideImageOnError) {
             mImageView.setVisibility(View.GONE);
         } else {
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(mOnErrorImage);
+        }
+    }
+
+    /**
+     * Keep the usable URLs of one call and start again at the first of them.
+     * The list is copied because the callbacks read it later, when the caller may have changed its own list.
+     */
+    private void setImageURLs(List<String> imageURLs) {
+
+        mImageURLs.clear();
+        index = 0;
+
+        if (UIUtil.isEmptyList(imageURLs))
+            return;
+
+        for (String imageURL : imageURLs) {
+            // Picasso throws on a path made only of spaces, so it is passed over like an empty one.
+            if (!TextUtils.isEmpty(imageURL) && !TextUtils.isEmpty(imageURL.trim()))
+                mImageURLs.add(imageURL);
         }
     }
 
@@ -268,34 +264,14 @@
      */
     @Override
     public void onError(Exception e) {
-        // The index advances before the check so the next list entry is tried. With [a, b]: a
-        // fails, index becomes 1 and b loads; b fails, index becomes 2 and the error handling
-        // below runs.
+        // The index advances before loadImage so the next list entry is tried. With [a, b]: a
+        // fails, index becomes 1 and b loads; b fails, index becomes 2 and loadImage shows the
+        // error state.
         index++;
 
+        // The failed URL is tracked first, as loadImage replaces mImageURL with the next one.
         trackOnGA("Fail_Misc_VehicleImage", mImageURL);
-        if (!UIUtil.isEmptyList(mImageURLs) && index < mImageURLs.size() && !TextUtils.isEmpty(mImageURLs.get(index))) {
-
-            mImageURL = mImageURLs.get(index);
-            trackOnGA("Start_Misc_VehicleImage", mImageURL);
-
-            if (mShowPlaceHolder) {
-                // Retries load without resize, unlike the first attempt in fetchImage.
-                builder.load(mImageURL)
-                        .placeholder(mPlaceHolder)
-                        .into(mImageView, this);
-            } else {
-                builder.load(mImageURL)
-                        .into(mImageView, this);
-            }
-
-        } else if (hideImageOnError) {
-            mImageView.setVisibility(View.GONE);
-        } else {
-            mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(mOnErrorImage);
-        }
-
+        loadImage();
     }
 
     /**
